When a return or open-return trip card is refreshed with new details, the card jumps back to the model's own tab, even if the user has switched to the other leg. A refresh that leaves the model's current tab unchanged should keep the user's selection, so they do not lose their place.

The selected tab lives in local state created by `remember(content.tripCardUiModel)`, with `initialTab` as its starting value. The key is the whole card model, so any new model that is not equal to the previous one throws the state away and starts again from `initialTab`. That is right when upstream asks for a different tab, but it also happens when only some other property of the card has changed. The user's choice is then lost for a reason that has nothing to do with tabs.

The only part of the model this state depends on is `initialTab`, so I use that as the key. Removing the key altogether would go too far, because the state would then ignore a tab that upstream changes later, and it would hold a stale value when a card with tabs replaces one without. Copying `initialTab` into the state from an effect would handle those cases, but the old tab would still be used during the composition in which the new model arrives. A `remember` key replaces the state within that same composition.

Take a return card whose `currentTab` is `Tab.Outbound`, on which the user picks `Tab.Inbound`. If a new model arrives with a different detail but still `Tab.Outbound`, the present key differs and the state goes back to `Tab.Outbound`; with `initialTab` as the key it stays `Tab.Inbound`. If the card started on `Tab.Inbound`, the user moved to `Tab.Outbound`, and a single-trip card then replaces it, `initialTab` goes from `Tab.Inbound` to null. The state restarts as null under either key, so the outbound interactions still apply.

One consequence is that a different trip shown in the same composition slot with the same `currentTab` now inherits the user's selection. Lists that reuse slots probably key their items already, but that should be checked. The file header and the comment above the state both describe a restart on every model change, so both have to be corrected. A test should pin down that the selection survives a detail-only update, that a changed `currentTab` still wins, and that switching to a single-trip card clears the tab.

@@ -2,9 +2,9 @@
  * Renders a trip card from a component UI model. The selected outbound or inbound tab is kept in
  * local state, warning status messages are attached to each leg, and the click actions of the
  * selected leg are sent to onInteraction. The tab starts from the card model's own currentTab and
- * restarts whenever the card model changes. The tab-selection callback updates it and also fires
- * that tab's actions. Single-trip cards have no tab, so they fall back to the outbound
- * interactions and warnings.
+ * restarts only when that currentTab changes, so other updates to the card keep the user's choice.
+ * The tab-selection callback updates it and also fires that tab's actions. Single-trip cards have
+ * no tab, so they fall back to the outbound interactions and warnings.
  */
 package com.norladex.sdux.component.trip_card.v1.ui
 
@@ -46,9 +46,11 @@
         is OpenReturnTripCardUiModel -> tripCard.currentTab
         else -> null
     }
-    // Keyed on the card model, so a new model from upstream discards the user's local tab choice
-    // and starts again from that model's currentTab.
-    val currentTab = remember(content.tripCardUiModel) { mutableStateOf(initialTab) }
+    // Keyed on the model's tab rather than on the whole card model, so an update to any other part
+    // of the card keeps the user's local tab choice. A new currentTab from upstream, or a change
+    // between a card with tabs and one without, discards that choice and starts again from the
+    // new value.
+    val currentTab = remember(initialTab) { mutableStateOf(initialTab) }
 
     // A null tab (single trip) and Outbound both fall through to the outbound interactions; only
     // Inbound picks the inbound ones.
